The city picker tests cover only the happy path. Nothing checks that backing all the way out of the picker leaves the publish screen's city row untouched, or that a picked city comes back as a successful result. The title test never goes back to the province step. When a row text is missing or has no clickable parent, the helper dies with an index or cast error instead of saying which text it could not use. The tests should cover the cancel path and the return to the province title, and name the text when a row cannot be clicked.

The test class drives the province-then-city picker in two ways. It runs the picker standalone and captures both titles. It also runs the picker from the publish screen, replays the started intent into a built activity, picks 河北, backs out, picks 山西 and 太原, hands the result to the publish screen, and reads the ids from the save request. Every row pick runs through clickRow, which collects views whose text matches, takes the first, and climbs parents until one has a click listener.

That helper has two ways to fail badly, and its own comment admits both. When no view shows the text, found.get(0) throws an IndexOutOfBoundsException with nothing about which label was missing. When the text sits outside any clickable ancestor, the loop climbs past the decor view. Its parent is probably not a View at all, so the cast fails, or it is null and hasOnClickListeners throws. Either way the failure says nothing about the picker. If a province list loads late or a label is renamed, say clickRow(cities, "太原") when the city step has not appeared, today's result is an IndexOutOfBoundsException. After the change, the same call fails with the message "no view shows 太原". A row whose text has no clickable holder fails with "no clickable row holds 太原".

I keep clickRow's signature and behaviour for the normal case. I move the lookup into a small method that returns the row and calls fail at each dead end. The climb now checks that getParent is a View before casting, which is the missing stop at the root. The comment that described the missing stop becomes false, so it turns into a description of the new failure messages. fail comes in as a static import next to the other assertions.

The bigger gap is the cancel path. The only publish-screen test always ends with a city picked. Nothing checks what happens when the user opens the picker, looks at a province, backs out to the provinces, then backs out again. The picker should close, probably with RESULT_CANCELED since nothing sets a result on that path. The publish row should keep whatever it showed before. If the publish screen read a cancelled result as an empty pick and wiped or garbled tv_city, no test would notice. I add a third test for exactly that sequence. It records the row text before opening the picker. It picks 河北 and checks that one back keeps the picker open. A second back finishes it. It asserts the result code is Activity.RESULT_CANCELED, delivers that result through receiveResult just as the existing test does, and asserts the row text is unchanged.

I compare against the captured text rather than a literal. I do not know what the row shows on a fresh screen, whether a hint, a blank or a default from SourcePublishActivityTest.open, and the test should not depend on it. The claim is only "unchanged", and capturing the value states that directly.

Both publish-screen tests need the same opening step: click R.id.city_layout and take the next started activity. Today that is two inline lines. If the click started nothing, pick would be null, and Robolectric would build the picker from a null intent. The test would then fail somewhere later and unrelated. I pull this into a helper that asserts the intent is not null and that its component names SourceCityActivity. That pins down what the class javadoc already promises, that the city row opens this picker. The helper needs assertNotNull, which is a new static import.

On the success side, the existing test asserts that picking 太原 finishes the picker. It does not assert that the result is a success. I add an assertion that the result code is Activity.RESULT_OK and that a result intent is present. These sit right after the isFinishing check and before receiveResult, so a picker that finished with a cancelled or empty result fails there. Without them it would fail later and more vaguely in the tv_city comparison.

The back step in the existing test currently checks only assertTrue(!cities.isFinishing()). I rewrite that as assertFalse, which checks the same thing, and add a check that the title again reads 选择省份 after the back. "Not finishing" alone would pass if back left the picker stuck on the 河北 cities. The next clickRow(cities, "山西") would then fail obscurely, or worse, succeed against a city list that happens to contain the text. The title check separates "went back to provinces" from "did nothing".

For the same reason, the standalone title test goes one step further. After it captures source_city_cities, it presses back, settles, asserts the picker is not finishing, and asserts the title shows 选择省份 again. That test already runs under native graphics for the captures, and the extra steps take no new capture, so the saved images stay the same.

I considered checking the cancel path only through the picker's own state, without touching the publish screen. The result code is the picker's side of the contract, though, and the untouched row is the publish screen's side. Only delivering the result covers both, and receiveResult is already the pattern in use. I also considered a test that picks twice from the publish screen and checks that the second pick replaces the first. The only province and city ids the file vouches for are those for 山西 and 太原, so I leave that out rather than guess at other city names.

Some edge cases matter. findViewsWithText matches substrings, so "山西" could in principle hit a longer label. That is unchanged from today, and I do not tighten it, since the existing picks rely on the first match. Settling after each back uses the same 100 that clickRow uses. The new test settles 400 after building the picker, as the existing publish test does, so the province list has loaded before the first click. The backend stub already answers the area rule call in setUp, and the cancel test never publishes, so it sends no save request. The header comment gains a sentence about the third test so it still describes what the class exercises.

What the new test pins down, then, is this: one back from a city step returns to 选择省份, a second back finishes the picker with RESULT_CANCELED, and that result leaves tv_city exactly as it was. The existing test additionally pins down that picking a city yields RESULT_OK with data. None of the existing checks is dropped or loosened. The save-body assertion on provinceId 4 and cityId 401 stays exactly as it is.

@@ -3,12 +3,16 @@
  * The clickRow helper finds the first view showing a text, climbs its parents until one has a
  * click listener, clicks it and settles; the tests use it to pick a province, go back, pick again
  * and pick a city. The second test hands the picker's result to the publish screen by hand, fills
- * the remaining fields, and reads the province and city ids from the save request.
+ * the remaining fields, and reads the province and city ids from the save request. The third backs
+ * all the way out of the picker and checks that the publish screen's city row is left as it was.
  */
 package com.lorrenix.bentley.basicbiz.cityselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,18 +71,41 @@
     }
 
     /**
-     * The loop has no stop at the root, so the text must sit inside a clickable ancestor;
-     * found.get(0) throws if no view shows the text.
+     * Clicks the first clickable row holding the text; fails naming the text if no view shows it
+     * or if the climb reaches the root without meeting a click listener.
      */
     private static void clickRow(Activity activity, String text) throws Exception {
+        View row = rowShowing(activity, text);
+        row.performClick();
+        Screens.settle(100);
+    }
+
+    private static View rowShowing(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view shows " + text);
+        }
         View row = found.get(0);
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no clickable row holds " + text);
+            }
             row = (View) row.getParent();
         }
-        row.performClick();
-        Screens.settle(100);
+        return row;
+    }
+
+    /**
+     * Clicks the publish screen's city row and returns the intent it started, which must name the
+     * picker.
+     */
+    private static Intent pickIntent(Activity publish) {
+        publish.findViewById(R.id.city_layout).performClick();
+        Intent pick = shadowOf(publish).getNextStartedActivity();
+        assertNotNull("the city row starts no activity", pick);
+        assertEquals(SourceCityActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     @Test
@@ -92,14 +119,18 @@
         clickRow(cities, "山西");
         assertTrue(Screens.shows(cities.getWindow().getDecorView(), "选择城市"));
         Screens.save(cities, "source_city_cities");
+        // Back from the city step brings the province title back without closing the picker.
+        cities.onBackPressed();
+        Screens.settle(100);
+        assertFalse(cities.isFinishing());
+        assertTrue(Screens.shows(cities.getWindow().getDecorView(), "选择省份"));
     }
 
     @Test
     public void theCityPickedOnThePublishScreenIsSent() throws Exception {
         Activity publish = SourcePublishActivityTest.open();
 
-        publish.findViewById(R.id.city_layout).performClick();
-        Intent pick = shadowOf(publish).getNextStartedActivity();
+        Intent pick = pickIntent(publish);
         // The intent that the publish screen started is replayed into a built picker, so its
         // extras reach it.
         SourceCityActivity cities = Robolectric.buildActivity(SourceCityActivity.class, pick).setup().get();
@@ -109,13 +140,16 @@
         // picker.
         cities.onBackPressed();
         Screens.settle(100);
-        assertTrue(!cities.isFinishing());
+        assertFalse(cities.isFinishing());
+        assertTrue(Screens.shows(cities.getWindow().getDecorView(), "选择省份"));
         clickRow(cities, "山西");
         Screens.save(cities, "source_city");
         // Picking a city finishes the picker; its result is then delivered to the publish screen
         // through receiveResult.
         clickRow(cities, "太原");
         assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        assertNotNull(shadowOf(cities).getResultIntent());
         shadowOf(publish).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         // The publish row shows the province and the city separated by one space.
         assertEquals("山西 太原", ((TextView) publish.findViewById(R.id.tv_city)).getText().toString());
@@ -131,4 +165,27 @@
         // The body carries the ids 4 and 401 for the province and city picked above.
         assertTrue(sent, sent.contains("\"provinceId\":4") && sent.contains("\"cityId\":401"));
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesThePublishRowAsItWas() throws Exception {
+        Activity publish = SourcePublishActivityTest.open();
+        TextView row = (TextView) publish.findViewById(R.id.tv_city);
+        String before = row.getText().toString();
+
+        Intent pick = pickIntent(publish);
+        SourceCityActivity cities = Robolectric.buildActivity(SourceCityActivity.class, pick).setup().get();
+        Screens.settle(400);
+        clickRow(cities, "河北");
+        // The first back returns from the cities of 河北 to the provinces.
+        cities.onBackPressed();
+        Screens.settle(100);
+        assertFalse(cities.isFinishing());
+        // The second back, on the provinces, closes the picker without a city.
+        cities.onBackPressed();
+        Screens.settle(100);
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(publish).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals(before, row.getText().toString());
+    }
 }
